When the currency dialog is already open, calling setCurrencyOptions again has no visible effect: the user keeps seeing the old codes, or an empty list if none were set earlier. The open dialog should show the new options straight away, so nobody picks an outdated currency.

setCurrencyOptions only updates the currencies list. The rows come from the adapter, which onViewCreated creates and fills through refreshList when currencies is not null. The comment there says it outright: options set after that point are not shown, because nothing else calls refreshList. The fragment therefore accepts new options at any time, but only displays those that arrive early enough.

The natural fix is for setCurrencyOptions to call refreshList itself once there is an adapter to fill. I could make refreshList public and leave the second call to the caller, but then every caller has to know whether the view is ready, and forgetting the call brings back the stale list. Checking adapter for null settles that inside the fragment: before onViewCreated the field is null and the method only stores the codes, exactly as it does today. MakeInternationalFormPresenter sets the listener and the options right after newInstance, so it stays on that path.

Take setCurrencyOptions("JPY") before the dialog opens and setCurrencyOptions("EUR") while it is open. At present currencies becomes USD and EUR, yet the rows still read JPY, USD. With the refresh they become EUR, USD, in the string order the class comment promises. If the dialog opens with no options at all, its list is empty and a later setCurrencyOptions("JPY") leaves it so; with the refresh it shows JPY, USD.

Since the method can now touch a live list, it belongs on the main thread while the dialog is open, and I want its comment to say so. The class comment and the one in onViewCreated both describe a single fill, so they need to change too. The adapter's addAll probably copies the codes rather than keeping the list it is given; that still has to be checked, because the same list is now reused while it is on screen. A test should pin down three cases: options set before the view, options replaced while open, and options first set while open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers USD and one other currency code, sorted in string order, and reports
- * the code the user taps. The caller calls setCurrencyOptions and setListener before the view is
- * created. onViewCreated builds the adapter and fills it once. A tap dismisses the dialog, turns
- * on the listener's progress indicator and then passes the chosen code.
+ * the code the user taps. The caller calls setListener before the view is created, and normally
+ * setCurrencyOptions too. onViewCreated builds the adapter and fills it with any options set so
+ * far. Calling setCurrencyOptions while the dialog is open replaces the options on screen. A tap
+ * dismisses the dialog, turns on the listener's progress indicator and then passes the chosen code.
  */
 package com.rensatec.compassBuzz.modules.internationals.selectors;
 
@@ -69,6 +70,11 @@
             currencies.clear();
         currencies.add("USD");
         currencies.add(otherCurrency);
+
+        // The adapter exists only once onViewCreated has run. From then on the new options are
+        // shown at once, so calls made while the dialog is open belong on the main thread.
+        if(adapter != null)
+            refreshList();
     }
 
     public void setListener(CurrencySelectionListener listener)
@@ -111,7 +117,8 @@
         adapter = new CurrencyAdapter(getBaseActivity());
         listView.setAdapter(adapter);
         setTitleText(getApplicationInstance().getString(R.string.MAKE_INTERNATIONAL_SELECT_CURRENCY));
-        // Options set after this point are not shown, because nothing else calls refreshList.
+        // Shows the options set before this point. For options set later, setCurrencyOptions
+        // refreshes the list itself.
         if(currencies != null)
             refreshList();
     }
